Several checks in the start and login tests can pass while the app does the wrong thing. A refused login, or a start without consent, is judged by its toast alone, so an app that shows the message and lets the user in anyway goes unnoticed. Any non-blank stored token counts as a good login. The check that an unremembered password is not kept would also pass if its preference key were simply wrong. Make these tests fail whenever the user ends up in the wrong place or the wrong state is stored, and keep every existing check.

These tests describe refusals and successes, but in several spots they look only at a side effect that comes along with the outcome. A toast is a message and a preference is a string. Neither says where the user is afterwards. The fault is therefore in the logic of the checks: each accepts a wrong app as readily as a right one. I want every claim tied to something that differs between the two.

The loop over bad logins is the clearest case. It types a phone and a password, clicks the login button and waits for the expected toast, and then the next row begins. Take the attempt with a valid phone and the password 654321. If the app shows 密码错误 but has already stored a token such as "abc", the loop is satisfied today. It should stop right there with a message saying that a token was stored after 密码错误.

So after each toast I check three things: the login screen is not finishing, the token is blank, and the user id is blank. Waiting for the toast first matters, because by then the app has answered the attempt and the check does not run ahead of it. The toast text goes into the assertion message, since the same check runs for every row and a bare failure would not tell which input caused it.

A leak in that loop could also hide further down. The same test goes on to log in properly, and a main screen opened by a bad row might be taken for the one that the good login opens. I could look at the queue of started activities instead, but how the shared helpers consume that queue would still have to be checked. The state of the screen and the stored values are direct and do not depend on it.

The consent step has the same shape. Clicking the start button before agreeing is followed only by a wait for 请同意用户协议及隐私政策. An app that shows the toast and closes the guide as well would pass that line. I check that the guide is not finishing and that the dialog is still showing, which is what a refusal means to someone holding the phone.

The later check that agreeing closes the dialog is weaker than it reads. It asserts that the dialog is not showing after the agree click, but nothing just before it says that the dialog was still up. If opening the user agreement dismissed it, the assertion would hold without the agree button doing anything. Asserting that it is showing immediately before the click makes the closing an effect of agreeing. It also records that reading the clause is not consent.

After a successful login the test wants the user id 1001 and a token that is not blank. Any text passes the second check. If the app stored the four letters "null", the present line would accept it, although such a token is useless. The real purpose of a stored token is that the next start skips login, so I start the welcome screen again and expect the main screen. With "null" stored, that start probably ends at login and the test fails. I keep the blank check, because it gives a quicker and plainer message when nothing is stored at all.

The test for a login that is not remembered reads userPwdOld with a blank default and expects blank. If the app used a different key, say one letter off, the read would return the default and the test would pass even with the password saved elsewhere. The remembered login is the natural counterpart: there the same key must not be blank. I only ask that it is filled and do not pin its exact content, because how the value is kept is the app's business. What the user gets is already covered by the prefilled field.

The unremembered case should also be checked from the user's side. A fresh login screen after it must have an empty password field, just as the remembered one shows the password. The two tests then mirror each other, and the comment saying that the values are prefilled because the box was checked finally has its opposite case. Both read the field's text, so a small private helper spares repeating the cast and the conversion.

One outcome deserves a case of its own: a login the backend refuses, followed by a new start of the app. The blank token in the preferences suggests that this start leads to login, but only going through the welcome screen shows it. I put it in a separate test and not in the loop, since another start between rows would disturb the screen that the loop keeps using. It marks the first start as done, so the guide should stay out of the way.

Nothing in the app changes, and no existing expectation is loosened. The one uncertainty is whether each stricter check agrees with the app as it stands, for instance whether userPwdOld really holds the remembered password. The present assertion already assumes that it does, so a failure there would expose a check that never worked. The opening comment of the tests should also say that refusals are judged by where the user ends up and what is stored, so that later cases follow the same rule.

@@ -3,7 +3,8 @@
  * token is unknown goes to LoginActivity. A fresh start shows GuideActivity with a consent dialog
  * that must be accepted before login. The login screen checks phone and password, and can remember
  * them in App's shared preferences. Tests write App.EDIT directly to put the app into a given
- * state before starting a screen.
+ * state before starting a screen. A refusal is checked by where the user ends up and by what is
+ * stored, not by its toast alone.
  */
 package com.example.ztkebusshipper;
 
@@ -56,11 +57,16 @@
 
         click(guide, R.id.start_app_btn);
         waitForToast("请同意用户协议及隐私政策");
+        // The toast alone does not prove the refusal. The guide and its dialog must stay as well.
+        assertFalse(guide.isFinishing());
+        assertTrue(consent.isShowing());
 
         consent.findViewById(R.id.consent_user_agreement).performClick();
         // The user agreement link opens the clause screen with count "2" in its intent. Agreeing
         // then closes the dialog, and the start button leads to login.
         assertEquals("2", next(UserClauseActivity.class).getIntent().getStringExtra("count"));
+        // Reading the agreement is not consent, so the dialog must still wait for an answer.
+        assertTrue(consent.isShowing());
         consent.findViewById(R.id.consent_agree).performClick();
         assertFalse(consent.isShowing());
         click(guide, R.id.start_app_btn);
@@ -81,6 +87,8 @@
             type(login, R.id.password_edt, b[1]);
             click(login, R.id.bt_login);
             waitForToast(b[2]);
+            // Without this, a bad row that lets the user in could pass for the good login below.
+            assertLoginRefused(login, b[2]);
         }
         ((CheckBox) login.findViewById(R.id.checkBox1)).setChecked(true);
         type(login, R.id.password_edt, PASSWORD);
@@ -90,12 +98,19 @@
         assertEquals(5, ((AlphaTabsIndicator) main.findViewById(R.id.alpha_Indicator)).getChildCount());
         assertEquals("1001", App.SP.getString("loginUserid", ""));
         assertNotEquals("", App.SP.getString("token", ""));
+        // Any text would pass the check above. Only a token the backend knows lets the next start
+        // go past the login.
+        start(WelcomeActivity.class, new Intent());
+        next(MainActivity.class);
 
         // A fresh login screen comes up prefilled with both values, because the remember box was
         // checked.
         LoginActivity again = start(LoginActivity.class, new Intent());
-        assertEquals(PHONE, ((EditText) again.findViewById(R.id.phone_edt)).getText().toString());
-        assertEquals(PASSWORD, ((EditText) again.findViewById(R.id.password_edt)).getText().toString());
+        assertEquals(PHONE, loginFieldText(again, R.id.phone_edt));
+        assertEquals(PASSWORD, loginFieldText(again, R.id.password_edt));
+        // aLoginNotRememberedKeepsNoPassword expects this key to be blank. That only means
+        // something if a remembered login fills it.
+        assertNotEquals("", App.SP.getString("userPwdOld", ""));
     }
 
     @Test
@@ -103,5 +118,36 @@
         logInOnTheLoginScreen();
         // The helper logs in without checking remember, so no password is stored.
         assertEquals("", App.SP.getString("userPwdOld", ""));
+
+        // The screen must agree with that: a fresh login does not offer the password.
+        LoginActivity again = start(LoginActivity.class, new Intent());
+        assertEquals("", loginFieldText(again, R.id.password_edt));
+    }
+
+    @Test
+    public void aRefusedLoginLeavesTheNextStartAtLogin() throws Exception {
+        // Marks the first start as done, so that the guide does not come up.
+        App.EDIT.putBoolean("firstStart", false).commit();
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        type(login, R.id.phone_edt, PHONE);
+        type(login, R.id.password_edt, "654321");
+        click(login, R.id.bt_login);
+        waitForToast("密码错误");
+        assertLoginRefused(login, "密码错误");
+
+        start(WelcomeActivity.class, new Intent());
+        next(LoginActivity.class);
+    }
+
+    /** Checks that the attempt answered with the given toast kept the user out. */
+    private void assertLoginRefused(LoginActivity login, String toast) {
+        assertFalse("login screen closed after " + toast, login.isFinishing());
+        assertEquals("token stored after " + toast, "", App.SP.getString("token", ""));
+        assertEquals("user id stored after " + toast, "", App.SP.getString("loginUserid", ""));
+    }
+
+    /** The text that stands in one of the login screen's input fields. */
+    private String loginFieldText(LoginActivity login, int id) {
+        return ((EditText) login.findViewById(id)).getText().toString();
     }
 }
